The class carries an 88-entry table of per-key stretch values in cents, but it only builds a throwaway list from it, so nothing can use the numbers. Users should be able to load this default stretch into the per-key cents, either fully or scaled down for a milder stretch. They should also be able to read a key's default value and see how far a key's current cents are from it. Keys outside the keyboard should be rejected with a clear message. The table itself must not be changeable from outside.

Today the instance initializer calls CollectionsKt.listOf on a Double array of 88 stretch values and drops the result. Its own comment says the list is built but not kept. The cost is small, but the real problem is that the data is unreachable. The cents array starts as 88 zeros. The only way the program fills it is a caller like ScaleChange, which builds a new array and assigns it to app.cents. No one can start from the curve the table describes.

The fix is to keep the table in a field and build a small feature on it inside this class. The feature loads the table into cents, optionally scaled. It reads the default value for one key, hands out a copy of the table, and reports a key's deviation from the default. All of it belongs in this class, since the table, cents, noteCount and the dirty flags already live here.

For storage I keep the existing initializer block and assign into a private final double array instead of a List. Keeping the block means the 88 value lines stay exactly as they are, with the same indentation, and only the opening and closing lines change. A primitive double array avoids boxing and lets the scaling loop multiply directly. Keeping it private matters, because a public array could be overwritten by any caller that only wants to read it. Readers go through a per-key accessor or a copy made with Arrays.copyOf, which needs a new java.util.Arrays import. CollectionsKt stays imported because noteNames and intervals still use it.

One alternative is to start cents from the table instead of zeros. I reject that, because it changes what every existing reader of app.cents sees at startup. The field declaration creates cents as a fresh 88-slot array, and ScaleChange probably assumes zeros where it does not write. Loading the table must be an explicit action.

A second alternative is to edit cents in place. I reject that too. The cents comment says ToggleAction replaces the whole array when clearing, and ScaleChange also assigns a fresh array. So the load method builds a new array of noteCount slots and assigns it to cents, the same way. Anyone still holding the old array keeps a consistent snapshot instead of a half-written one.

Scaling is the main addition. applyDefaultStretch(double amount) multiplies every table entry by amount. The no-argument form passes 1.0. An amount of 0 gives a flat scale. Because several table entries are negative, that flat scale holds -0.0 in some slots, which compares equal to 0.0 and does no harm. Values above 1 exaggerate the stretch, which may be useful for experiments, so I do not clamp the amount. A NaN or infinite amount would fill cents with NaN or infinities and poison everything that reads them, so those are rejected with an IllegalArgumentException naming the value.

After the load, the display and the tuning both depend on the new cents. The method therefore sets dirty and tuningDirty to true, as the header says the actions do for those flags. I know that MainActivity flips these flags with ^= true, so it probably treats them as toggles in some places. Whether setting them to true always triggers a redraw there still has to be checked.

Per-key access needs a range check. Today an index outside the array fails with ArrayIndexOutOfBoundsException, and the message gives only the index and the array length. A private checkKey rejects keys below 0 or at or above noteCount with a message naming the valid range, 0..87, and the offending key. defaultStretchAt and stretchDeviation both use it. stretchDeviation returns cents[key] minus the table value, which shows how far a hand-tuned or computed key sits from the default curve.

Some examples. Under the present code, nothing can ask what the table says for key 0, and cents[0] is 0.0. With the new code, defaultStretchAt(0) returns -23.6, and stretchDeviation(0) before any load returns 0.0 - (-23.6) = 23.6. After applyDefaultStretch(), cents[0] is -23.6 and the deviation is 0.0. After applyDefaultStretch(0.5), cents[0] is -11.8 and cents[87] is 20.05, half of 40.1. The 37th value, at index 36, is 0.0 and stays 0.0 at every amount. defaultStretchAt(88) and defaultStretchAt(-1) throw IllegalArgumentException with "key out of range 0..87".

Nothing existing changes for callers. baseKey, noteCount, keyFrequencies, cents and the flags keep their names and types. formatNote, noteNames and intervals are untouched. cents still starts as zeros. The only behaviour that disappears is the discarded list allocation, which nothing could observe. I update the header comment to mention the kept default stretch table and its loading, and the cents comment to say that loading the default stretch also replaces the array. The initializer comment no longer says the list is thrown away.

A test should pin several things. The table has exactly noteCount entries. defaultStretchAt returns -23.6 for key 0 and 40.1 for key 87. The boundary keys -1 and 88 throw. Applying with amount 1.0 makes every stretchDeviation zero. Applying with 0.5 halves each entry. Applying replaces the cents array object rather than mutating the old one. NaN and infinite amounts throw and leave cents and both flags unchanged. Changing the array returned by defaultStretchCopy does not change later results from defaultStretchAt.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds the tuner's shared state. This covers fixed keyboard constants,
  * the interval table, the per-key cents array, slider values written by SliderAction, display
- * switches flipped by ToggleAction, and the dirty and tuningDirty flags those actions set.
+ * switches flipped by ToggleAction, and the dirty and tuningDirty flags those actions set. It also
+ * keeps a default per-key stretch table in cents that can be loaded into cents, fully or scaled.
  * onCreate publishes the object in the static instance field, which stays null until Android
  * creates the application.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Triple;
@@ -32,7 +34,7 @@
     public final Triple thirdRatio = new Triple(2, 1, 12);
     /**
      * Not final, because ToggleAction replaces the whole array when clearing instead of editing
-     * it.
+     * it. Loading the default stretch replaces it the same way.
      */
     public double[] cents = new double[noteCount];
 
@@ -56,17 +58,23 @@
     public boolean showScale = true;
     public boolean showRuler = true;
 
-    // per-key value table; the resulting list is built but not kept
+    /**
+     * Default stretch in cents per key, index 0 to noteCount - 1. Private so that callers cannot
+     * change it; read it through defaultStretchAt or defaultStretchCopy.
+     */
+    private final double[] defaultStretch;
+
+    // per-key default stretch table
     {
         // Holds 88 values, matching noteCount.
-        CollectionsKt.listOf(new Double[]{
+        defaultStretch = new double[]{
             -23.6, -22.1, -20.6, -19.2, -17.8, -16.5, -15.4, -14.3, -13.3, -12.3, -11.3, -10.5, -9.6,
             -8.9, -8.2, -7.5, -6.8, -6.2, -5.7, -5.1, -4.7, -4.2, -3.7, -3.3, -2.9, -2.6, -2.2, -1.8, -1.5, -1.3,
             -1.1, -0.8, -0.6, -0.47, -0.32, -0.16, 0.0, 0.16, 0.32, 0.47, 0.63, 0.79, 0.95, 1.1, 1.26, 1.42, 1.58,
             1.73, 1.89, 2.05, 2.21, 2.46, 2.62, 2.78, 3.04, 3.19, 3.55, 3.7, 4.0, 4.3, 4.6, 5.0, 5.3, 5.8, 6.2, 6.7,
             7.2, 7.7, 8.4, 9.0, 9.8, 10.6, 11.4, 12.4, 13.4, 14.6, 15.8, 17.2, 18.7, 20.3, 22.1, 24.0, 26.1, 28.4,
             31.0, 33.8, 36.7, 40.1
-        });
+        };
     }
 
     /**
@@ -112,4 +120,58 @@
         int noteIndex = key % (int) octaveSize;
         return "<" + noteNames.get(noteIndex) + ">";
     }
+
+    /**
+     * Stretch in cents that the default table gives for the key (0 to noteCount - 1).
+     */
+    public final double defaultStretchAt(int key) {
+        checkKey(key);
+        return defaultStretch[key];
+    }
+
+    /**
+     * Returns a copy of the default table, so callers cannot change it.
+     */
+    public final double[] defaultStretchCopy() {
+        return Arrays.copyOf(defaultStretch, noteCount);
+    }
+
+    /**
+     * Fills cents with the default table at full strength.
+     */
+    public final void applyDefaultStretch() {
+        applyDefaultStretch(1.0);
+    }
+
+    /**
+     * Fills cents with the default table scaled by amount; 0 gives a flat, unstretched scale and
+     * 1 the full table. Like ToggleAction, it replaces the array instead of editing it, and it
+     * marks the display and the tuning as dirty.
+     */
+    public final void applyDefaultStretch(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        double[] scaled = new double[noteCount];
+        for (int key = 0; key < noteCount; key++) {
+            scaled[key] = defaultStretch[key] * amount;
+        }
+        cents = scaled;
+        dirty = true;
+        tuningDirty = true;
+    }
+
+    /**
+     * Difference in cents between the current value of the key and the default table.
+     */
+    public final double stretchDeviation(int key) {
+        checkKey(key);
+        return cents[key] - defaultStretch[key];
+    }
+
+    private void checkKey(int key) {
+        if (key < 0 || key >= noteCount) {
+            throw new IllegalArgumentException("key out of range 0.." + (noteCount - 1) + ": " + key);
+        }
+    }
 }
